Mail links that carry a subject or body open the mail app with the whole query string stuck to the recipient, a fixed subject and an empty text. Fill in the recipient, subject and body the link specifies, keeping today's defaults where it specifies none, so users can send prepared messages.

The mail branch splits the URL on ":" and passes `tempVal[1]` as the recipient. The subject always comes from `R.string.id_011_About_HowToContact`, and the text is always empty. For `mailto:shop?subject=Order%20123&body=Hello`, the recipient becomes `shop?subject=Order%20123&body=Hello`, which is not a usable address, and the prepared subject and text are lost. For plain `mailto:shop`, the recipient is `shop`, and that must stay so.

I want to cut the recipient at the first "?" and read `subject` and `body` from what follows it. With that, the first link gives the recipient `shop`, the subject `Order 123` and the text `Hello`, while the plain link still gives the contact subject and an empty text. The intent stays an `ACTION_SEND` in a chooser, because switching to another action would change which apps are offered.

`Uri.getQueryParameter` looks like the obvious reader, but a mailto URI is opaque, so that method throws on it. Even on a hierarchical URI it turns "+" into a space, whereas a mailto link uses "+" literally. A small private helper that splits the query on "&" and calls `Uri.decode` on the matching value avoids both problems. It has to split before decoding, so that an encoded `%26` inside a subject does not end the field early. Mail header names are case-insensitive, so `Subject=` should match too.

A field that is present but empty, such as `subject=`, gives an empty subject, since the link asked for it; only an absent field falls back to the default. The branch tests `contains("mailto")`, so a longer URL that merely includes that word also gets its second part cut at "?"; that part was hardly a valid recipient before either. Keeping the split on ":" means a colon in the body cannot affect the recipient, and the helper reads the fields from the full URL, so the body keeps its colon. Tests should pin down the plain link, a link with both fields, one with only a body, `%26` and "+" inside a value, and a mixed-case field name.

@@ -126,13 +126,16 @@
 
             // 5. 기타 외부 앱 연동 처리 (이메일, 전화)
             if (url.contains("mailto")) {
+                // A subject or body given in the link replaces the default contact subject and
+                // the empty text.
                 val tempVal = url.split(":".toRegex()).toTypedArray()
                 val email = Intent(Intent.ACTION_SEND).apply {
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     type = "text/html"
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(tempVal[1]))
-                    putExtra(Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.id_011_About_HowToContact))
-                    putExtra(Intent.EXTRA_TEXT, "")
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(tempVal[1].substringBefore("?")))
+                    putExtra(Intent.EXTRA_SUBJECT, mailtoField(url, "subject")
+                        ?: activity.resources.getString(R.string.id_011_About_HowToContact))
+                    putExtra(Intent.EXTRA_TEXT, mailtoField(url, "body") ?: "")
                 }
                 activity.startActivity(Intent.createChooser(email, activity.resources.getString(R.string.id_025_email)))
                 return true
@@ -162,6 +165,17 @@
             AppLog.logError(e)
             return true
         }
+    }
+
+    /**
+     * Returns the decoded value of a mail link field such as subject or body, or null when the
+     * link does not carry it. The case of the field name is ignored, and a plus sign is kept.
+     */
+    private fun mailtoField(url: String, name: String): String? {
+        val field = url.substringAfter("?", "").split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?: return null
+        return Uri.decode(field.substringAfter("=", ""))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
